When the caller's cancel or OK listener in the cancel-listener dialog (showMessageDialogWithCancelListener) throws, the dialog silently stays open. The only trace is a bare exception with no hint of which dialog it came from. A null cancel listener ends the same way. I want such failures logged with the dialog's title, while the exception still propagates as it does today.

In the cancel-listener variant, the cancel handler calls noListener.onClick(cancelBt) and then dialog.doDismiss(). There is no null check on noListener. The existing comment already says that a null listener throws a NullPointerException on the cancel tap and that doDismiss() is then skipped. The OK handler, onConfirmClicked, calls the optional okListener before doDismiss() in the same way. So an exception from either caller-supplied listener leaves a non-cancelable dialog on screen, and the stack trace points into the caller's lambda or into this helper. Nothing says which dialog was showing. Several screens open this kind of dialog with generic titles such as "提醒", so the missing context matters when reading a crash log. This variant is also the one with the unguarded call, which is why I start here.

I want the failure to be visible and attributable without changing what happens. Swallowing the exception and dismissing anyway would be tempting, but it would hide caller bugs and change behaviour that callers may rely on. A null check that skips noListener would quietly turn a crash into a no-op. Instead I wrap each listener call in a try/catch on RuntimeException, log with android.util.Log.e including the title and the throwable, and rethrow the same exception. The handlers do not have the title today, so I pass it in from bindDialogWithCancelListener. Its lambdas can capture title, which is already a parameter there, so this adds one parameter to two private methods and touches no public signature. The tag lives as a private constant on Companion next to the handlers.

For the null case I don't add a separate pre-check, because it would double-log when the NPE follows. The catch logs either "noListener is null" or "noListener threw", depending on the reference, and the message says the dialog is not dismissed. The ordering stays as it is. The listener still runs first, doDismiss() still runs only after a normal return, and okListener being null still skips straight to dismissal. Both comments need to mention the log, since they describe exactly this path.

Take a confirm dialog titled "提醒" whose okListener throws IllegalStateException. Today the exception escapes the click, the dialog stays up, and logcat shows only the stack. With the change, logcat first gets an error tagged "MessageDialogHelper" reading: okListener threw in dialog "提醒"; dialog is not dismissed, with the trace attached. Then the same IllegalStateException propagates. For a Java caller passing null as noListener, the cancel tap logs: noListener is null in dialog "提醒"; dialog is not dismissed, and the NullPointerException is rethrown as before. Kotlin callers are probably protected from that second case by the @NotNull annotation on the public method.

A test should pin down three things: the rethrown exception is the very instance the listener threw, doDismiss() is not called on that path, and doDismiss() is still called when the listener returns normally. Log.e inside plain JVM unit tests probably needs Robolectric or default-value stubbing of android.jar. That still has to be checked for the existing helper test setup.

@@ -9,6 +9,7 @@
 package com.bravenex.view.dialog;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,29 +123,44 @@
                 cancelBt.setText(cancelButton);
                 // This handler is only attached when the cancel label is non-empty, so with a null
                 // or empty label noListener is never called.
-                cancelBt.setOnClickListener(clickedView -> onCancelClicked(noListener, cancelBt, dialog, clickedView));
+                cancelBt.setOnClickListener(clickedView -> onCancelClicked(title, noListener, cancelBt, dialog, clickedView));
             }
             okBt.setText(okButton);
             // The OK path here is the same as in the other two variants and never touches
             // noListener.
-            okBt.setOnClickListener(clickedView -> onConfirmClicked(okListener, okBt, dialog, clickedView));
+            okBt.setOnClickListener(clickedView -> onConfirmClicked(title, okListener, okBt, dialog, clickedView));
         }
 
-        private static final void onCancelClicked(View.OnClickListener noListener, TextView cancelBt, CustomDialog dialog, View v) {
+        private static final String TAG = "MessageDialogHelper";
+
+        private static final void onCancelClicked(String title, View.OnClickListener noListener, TextView cancelBt, CustomDialog dialog, View v) {
             // noListener is called with no null check. A null listener throws a
             // NullPointerException on the cancel tap, and doDismiss() is then skipped.
-            noListener.onClick(cancelBt);
+            // Any failure is logged with the dialog title and rethrown unchanged.
+            try {
+                noListener.onClick(cancelBt);
+            } catch (RuntimeException e) {
+                Log.e(TAG, (noListener == null ? "noListener is null" : "noListener threw")
+                        + " in dialog \"" + title + "\"; dialog is not dismissed", e);
+                throw e;
+            }
             dialog.doDismiss();
         }
 
         /**
          * Matches onOkClicked: the optional listener is called with okBt, then the dialog is
-         * dismissed.
+         * dismissed. If the listener throws, the failure is logged with the dialog title and
+         * rethrown, and the dialog stays open.
          */
-        private static final void onConfirmClicked(View.OnClickListener okListener, TextView okBt, CustomDialog dialog, View v) {
+        private static final void onConfirmClicked(String title, View.OnClickListener okListener, TextView okBt, CustomDialog dialog, View v) {
             View.OnClickListener onClickListener = okListener;
             if (onClickListener != null) {
-                onClickListener.onClick(okBt);
+                try {
+                    onClickListener.onClick(okBt);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "okListener threw in dialog \"" + title + "\"; dialog is not dismissed", e);
+                    throw e;
+                }
             }
             dialog.doDismiss();
         }
